A password change currently leaves the caller with no link back to the login credentials. Once the server accepts a new password, any stored login data still holds the old one, and each caller has to rebuild it by hand. That is easy to get wrong: a caller might apply the change after a failed result, or apply it to credentials for a different password. The password change types should be able to start from the current credentials and, after a successful change, supply the updated credentials and a matching fresh login request. Serialized data must stay as it is.

This file defines three calls: login, logoff and password change. Login has a rich result that carries the session parsed from the "d" object. Password change is much thinner. `AwsChangePwdParam` holds two strings, `sOldPwd` and `sNewPwd`, which it writes into the request and into its stream. `AwsChangePwdResult` holds nothing beyond the base result. The login request, by contrast, carries an `AwsLoginInfo`, which exposes `getIUser()`, `getSPwd()` and `getSMPZ()`. The program builds these from a driver id, a password and "CZ", and later stores them together with the session ID.

So the two sides do not meet. After a password change succeeds, the credentials that log the driver in next time still hold the old password. Nothing in these types knows which credentials the change was made for, and nothing turns a successful change into new credentials. Every caller has to read the old and new passwords off the param and build a new `AwsLoginInfo` itself. It also has to remember to do this only when the result is valid, and only when the stored password really is the one that was sent as the old one. That logic belongs next to the request that carries both passwords, not in screen code.

I want three things. First, a password change should be buildable straight from the current credentials plus a new password, taking the old password from `getSPwd()` so the two cannot drift apart. Second, the request itself should say whether it applies to some credentials and produce the updated copy. Third, the result should gate this on success and offer a fresh `AwsLoginParam` for logging in again.

For the first, I add a second public constructor to `AwsChangePwdParam` that takes an `AwsLoginInfo` and the new password and delegates to the existing two-string constructor. Delegating keeps `super(false)` out of the new constructor. It also means the object is indistinguishable from one built the old way: same fields, same `save`, same stream constructor. That matters because the serialized form of the param must not change. Saved or parcelled params written today must read back unchanged, so I add no field. I deliberately do not store the `AwsLoginInfo` inside the param, even though that would look convenient. Storing it would change what `save` writes and what the reading constructor expects.

Because the credentials are not stored, the operations take the current credentials as an argument. `appliesTo(current)` is true when `current` is not null and its password equals `sOldPwd`, compared with `EqualsUtils.equalsCheckNull`, as the file already does for strings. `applyTo(current)` returns `current` unchanged when the change does not apply, or when old and new password are equal. Otherwise it returns a new `AwsLoginInfo` built from `current.getIUser()`, `sNewPwd` and `current.getSMPZ()`. This assumes the constructor takes the user in the same type `getIUser()` returns. The JSON key "iUser" and the way the info is built from a driver id make that probable, but it still has to be checked when compiling. Returning the same instance in the no-op cases lets a caller detect "nothing changed" with a cheap identity check, and it never invents credentials for a user the change was not meant for.

On the result side, `AwsChangePwdResult` gains `getChangePwdParam()`, which casts `getParam()`. The base result exposes `getParam()`, and the login result is read the same way elsewhere with a cast. It also gains `isPasswordChanged()`, which is simply `isValidResult()`. I give it its own name so callers read intent rather than a generic validity flag, but it must not add conditions of its own. `getUpdatedLoginInfo(current)` returns `current` unless the change succeeded and the param is present. Otherwise it delegates to `applyTo`. The param check matters because a result read back through the stream constructor may carry no param, depending on how the base class restores it. That is probably handled there, but I would rather return the credentials untouched than throw. `createReloginParam(current)` wraps the updated credentials in a new `AwsLoginParam`, which is exactly what a caller needs to start a new session under the new password.

I considered two alternatives. One was to make the result carry the new `AwsLoginInfo` as a field set at parse time. But the result is built from the reply JSON and from `createErrResult`, neither of which has the credentials. The field would also have to be serialized, changing the result's stream layout. The other was a static helper somewhere outside these types. That would keep the knowledge of which password is old and which is new away from the class that owns those fields. Keeping the methods on the param and result follows how the login types already expose their data.

Here is an example. The current credentials are user 42, password "abc", MPZ "CZ", and the request is built from them with new password "xyz". Today, after a valid result, the caller holds a result with no data and a param whose getters return "abc" and "xyz". The stored credentials keep "abc" until someone writes the conversion. With the new code, `getUpdatedLoginInfo(current)` returns fresh credentials for user 42 with "xyz" and "CZ". `createReloginParam(current)` returns a login request whose body will carry iUser 42, sPwd "xyz" and sMPZ "CZ", because `getPostContent` of the login param builds its body from exactly those getters.

A second example: the same request, but the server answered with an error. `createErrResult` wraps it with no data, `isPasswordChanged()` is false, and `getUpdatedLoginInfo(current)` returns `current` itself, still with "abc". If instead the result is valid but the caller passes credentials whose password is "other", `appliesTo` is false and `current` comes back unchanged as well.

Edge cases: a null `current` gives false from `appliesTo` and null back from `getUpdatedLoginInfo`. `createReloginParam(null)` would then build a login param around null, which mirrors what the existing constructor would do with null today, so I do not add a special rule. An old password equal to the new one yields the same instance, because there is nothing to update. A null old password and null stored password compare equal through `equalsCheckNull`, which is consistent with how the file compares strings elsewhere.

Nothing existing changes behaviour. The request body built by `getPostContent`, the sub-path "ChangePwd", both `save` methods and both reading constructors stay as they are. The login types keep their constructors and getters, so building an `AwsLoginParam` from new `AwsLoginInfo` values and reading `getSessionInfo().getSSessionID()` from a login result work as before. I update the file's header comment, the class comments of the two password change types, and the login param's class comment, so they describe the new link between password change and login credentials.

A test should pin several things. A param built from credentials must save and read back identically to one built from the two strings. `applyTo` must return a new info with only the password replaced, and must return the same instance for mismatching credentials and for equal old and new passwords. A result made through `createErrResult` must return the credentials untouched. A valid result must yield a login param whose info carries the new password.

@@ -5,6 +5,10 @@
  * constructor that takes an ApiDataInput, reached via its CREATOR. Field order in save must match
  * the reading constructor. Only a valid login result carries an AwsSessionInfo, which is parsed
  * from the reply's "d" object.
+ *
+ * A password change can be built from the current login credentials. A successful password
+ * change result turns those credentials into updated ones carrying the new password, and into a
+ * fresh login request, without adding anything to the serialized data of either type.
  */
 package com.bellenor.tt.amsbus.client.android.api;
 
@@ -182,7 +186,9 @@
 	}
 
 	/**
-	 * Login request. It carries the login credentials and produces an AwsLoginResult.
+	 * Login request. It carries the login credentials and produces an AwsLoginResult. After a
+	 * successful password change, AwsChangePwdResult.createReloginParam builds one with the new
+	 * password.
 	 */
 	public static class AwsLoginParam extends AwsBase.AwsParam {
 		private final AwsLoginInfo info;
@@ -307,12 +313,52 @@
 	}
 	
 	/**
-	 * Password change result with no data beyond the base result.
+	 * Password change result with no data beyond the base result. It serializes only the base
+	 * fields. When valid, it can turn the credentials the change was made for into updated
+	 * credentials and a new login request.
 	 */
 	public static class AwsChangePwdResult extends AwsBase.AwsResult<AwsChangePwdParam> {
 
 		public AwsChangePwdResult(AwsChangePwdParam param, ITaskError err) { super(param, err); }
 		public AwsChangePwdResult(AwsChangePwdParam param, ITask task, JSONObject json) throws JSONException { super(param, task, json); }
+
+		/**
+		 * The password change this result answers. It may be null for a result read back from a
+		 * stream, depending on how the base result restores its param.
+		 */
+		public AwsChangePwdParam getChangePwdParam() {
+			return (AwsChangePwdParam) getParam();
+		}
+
+		/**
+		 * True only for a valid result, that is when the server accepted the new password and
+		 * credentials holding the old one are stale.
+		 */
+		public boolean isPasswordChanged() {
+			return isValidResult();
+		}
+
+		/**
+		 * Returns the credentials to keep after this result. For a valid result whose change
+		 * applies to current, this is a copy of current carrying the new password. In every
+		 * other case, including error results and results without a param, current is returned
+		 * as it is.
+		 */
+		public AwsLoginInfo getUpdatedLoginInfo(AwsLoginInfo current) {
+			final AwsChangePwdParam param = getChangePwdParam();
+			if (!isPasswordChanged() || param == null) {
+				return current;
+			}
+			return param.applyTo(current);
+		}
+
+		/**
+		 * Builds a login request with the credentials from getUpdatedLoginInfo, for starting a
+		 * new session under the new password.
+		 */
+		public AwsLoginParam createReloginParam(AwsLoginInfo current) {
+			return new AwsLoginParam(getUpdatedLoginInfo(current));
+		}
 		
 		public AwsChangePwdResult(ApiDataIO.ApiDataInput input) {
 			super(input);
@@ -336,7 +382,9 @@
 	}
 	
 	/**
-	 * Password change request carrying the old and new password.
+	 * Password change request carrying the old and new password. It can be built from the current
+	 * login credentials and can apply the new password to them. Only the two passwords are
+	 * serialized.
 	 */
 	public static class AwsChangePwdParam extends AwsBase.AwsParam {
 		private final String sOldPwd;
@@ -346,6 +394,15 @@
 			super(false);
 			this.sOldPwd = sOldPwd;
 			this.sNewPwd = sNewPwd;
+		}
+
+		/**
+		 * Builds a password change for the given credentials. The old password is taken from
+		 * current, so it is the one used for logging in. The object is the same as one built from
+		 * the two passwords and serializes the same way.
+		 */
+		public AwsChangePwdParam(AwsLoginInfo current, String sNewPwd) {
+			this(current.getSPwd(), sNewPwd);
 		}
 		
 		public AwsChangePwdParam(ApiDataIO.ApiDataInput input) {
@@ -370,6 +427,36 @@
 			return sNewPwd;
 		}
 
+		/**
+		 * Tells whether old and new password differ, that is whether a successful change leaves
+		 * credentials with the old password stale.
+		 */
+		public boolean changesPassword() {
+			return !EqualsUtils.equalsCheckNull(sOldPwd, sNewPwd);
+		}
+
+		/**
+		 * Tells whether this change was made for the given credentials, meaning their password is
+		 * the old password sent to the server. False for null credentials.
+		 */
+		public boolean appliesTo(AwsLoginInfo current) {
+			return current != null
+					&& EqualsUtils.equalsCheckNull(current.getSPwd(), sOldPwd);
+		}
+
+		/**
+		 * Returns a copy of current carrying the new password, keeping user and sMPZ. When this
+		 * change does not apply to current, or does not change the password, current itself is
+		 * returned. This does not check whether the server accepted the change; see
+		 * AwsChangePwdResult.getUpdatedLoginInfo for that.
+		 */
+		public AwsLoginInfo applyTo(AwsLoginInfo current) {
+			if (!appliesTo(current) || !changesPassword()) {
+				return current;
+			}
+			return new AwsLoginInfo(current.getIUser(), sNewPwd, current.getSMPZ());
+		}
+
 		@Override protected String getSubPath() { return "ChangePwd"; }
 		/**
 		 * Adds the two password fields to the supplied jsonReq, so any entries already in it are
